The manager builds an image loader over its plain queue and a bitmap cache, then throws it away. Nothing in the app can reach that loader. Any screen that wants a remote image has two bad options: build its own loader and cache, which duplicates memory, or push image requests through the pinned API queue, which has the wrong timeouts.

The loader the manager already sets up should be reachable. There should also be a simple way to put a URL into an ImageView, with placeholder and error images and an optional size limit. The caller should get back something it can cancel when a list row is reused.

Today the constructor stores the static context and creates both queues through their lazy getters. The plain queue is built on PinnedHttpStack with enable false. The constructor then builds a BitmapCache sized by BitmapCache.getCacheSize(context) and calls new ImageLoader(queue, cache) without keeping the result. The cache field survives, but the only object that uses it is gone as soon as the constructor returns. Both add methods send everything to the pinned queue. So the plain queue and the cache cost memory and threads and serve no one.

The cause is one missing step: the loader is never kept in a field and never returned. The header comment says the plain queue "is handed to an ImageLoader". That is true, but it hides the fact that the handing goes nowhere. My fix keeps the loader in a private imageLoader field, assigned where it is built now. A getter exposes it for callers that want the full Volley API, such as NetworkImageView, which needs an ImageLoader instance.

Most callers only want to fill an ImageView from a URL, so I also add a loadImage convenience in two forms. The short form takes a url, an ImageView, a default resource id and an error resource id. The long form also takes maxWidth and maxHeight and does the real work. It builds the listener with ImageLoader.getImageListener(view, defaultResId, errorResId) and calls imageLoader.get(url, listener, maxWidth, maxHeight). The short form delegates with 0 and 0, which Volley treats as no limit. That matches what its own two-argument get does.

Both forms return ImageLoader.ImageContainer. Callers in adapters need it to cancel a pending load when a row is recycled. Without it, a late response could paint the wrong row.

I considered adding a method that cancels every request on the plain queue through RequestQueue.cancelAll with a filter that accepts everything. I am leaving it out on purpose. ImageLoader keeps its own record of in-flight batches, and that record is cleared only when a response or error is delivered or when the last container for the batch cancels. Cancelling at the queue level skips that delivery. Later loads of the same URL and size would probably attach to a batch that never finishes. The container's cancelRequest goes through the loader's own bookkeeping, so returning the container is the correct way to cancel.

I also keep image traffic off the pinned queue. The add methods put a DefaultRetryPolicy with 0 retries on every request, using 15 * 1000 ms or the caller's timeout. That suits API calls but not images. ImageLoader adds its own ImageRequest objects to the queue it was built with, so image loads go to the plain queue and keep Volley's default policy there.

As an example, take a list row that calls loadImage(url, view, R.drawable.placeholder, R.drawable.broken, 200, 200). Today there is no such method, and the row has to create a second ImageLoader and cache of its own. With the change, the placeholder shows at once. The bitmap is decoded to at most 200 by 200 pixels, goes into the shared BitmapCache and then into the view. If the request fails, the broken image is shown instead. A second call with the same url and size should probably be served from the cache without touching the network, because Volley's cache key includes the url and both limits. A call such as loadImage(url, view, 0, 0) leaves the view unchanged while loading and on error, because getImageListener skips a resource id of 0.

There are a few edge cases. ImageLoader.get throws if it is called off the main thread, so the javadoc says loadImage must run on the main thread. Existing callers of addToRequestQueue, addToRequestQueueWithTimeout and getPinnedRequestQueue are unaffected. For example, the call that passes 10000 as the timeout still gets a single try with a 10 s wait on the pinned queue. The constructor order also still matters: the context assignment comes first, the queues next, then the cache, then the loader. The loader needs both the queue and the cache, so its assignment stays last.

The header comment has to change, because the loader is now kept and exposed. The comment above the ImageLoader line in the constructor has to change for the same reason. Apart from the new import of android.widget.ImageView, nothing else changes.

A test should pin down four things. getImageLoader returns the same non-null instance on repeated calls through getInstance. loadImage returns a non-null container. A default resource id is applied to the view before the response arrives. And an add call still lands on the pinned queue, not the plain one.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide pair of Volley queues, both built on PinnedHttpStack. The pinned queue
  * (enable true) receives every request from the two add methods, each with a retry policy set
- * first. The other queue (enable false) is handed to an ImageLoader with a BitmapCache. Both
+ * first. The other queue (enable false) backs an ImageLoader with a BitmapCache, which the
+ * manager keeps and exposes so views can load remote images through it without a second cache
+ * or the API retry policy. Both
  * getters create their queue lazily from the static context that the constructor stores.
  */
 package com.zennera.ssamfi.network;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -16,6 +19,7 @@
 public class RequestQueueManager {
     private RequestQueue queue, pinnedQueue;
     private BitmapCache cache;
+    private ImageLoader imageLoader;
     private static Context context;
     private static RequestQueueManager instance;
 
@@ -27,9 +31,9 @@
         pinnedQueue = getPinnedRequestQueue();
 
         cache = new BitmapCache(BitmapCache.getCacheSize(context));
-        // The plain queue is only handed to ImageLoader with the bitmap cache. Both add methods use the
-        // pinned queue.
-        new ImageLoader(queue, cache);
+        // The plain queue is only used by the image loader with the bitmap cache, so image requests keep
+        // Volley's default retry policy. Both add methods use the pinned queue.
+        imageLoader = new ImageLoader(queue, cache);
 
     }
 
@@ -63,6 +67,33 @@
         getPinnedRequestQueue().add(req);
     }
 
+    /**
+     * Returns the image loader built on the plain queue and the shared bitmap cache.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Loads url into view through the shared image loader. defaultResId is shown while loading and
+     * errorResId on failure; 0 leaves the view unchanged for that case. Must be called on the main
+     * thread. Cancel the returned container when the view is reused.
+     */
+    public ImageLoader.ImageContainer loadImage(String url, ImageView view, int defaultResId, int errorResId) {
+        return loadImage(url, view, defaultResId, errorResId, 0, 0);
+    }
+
+    /**
+     * Same as loadImage without limits, but decodes the bitmap to at most maxWidth by maxHeight
+     * pixels. 0 means no limit on that side. Cancelling must go through the returned container, not
+     * the queue, so that the loader's in-flight bookkeeping stays consistent.
+     */
+    public ImageLoader.ImageContainer loadImage(String url, ImageView view, int defaultResId, int errorResId,
+            int maxWidth, int maxHeight) {
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, defaultResId, errorResId);
+        return imageLoader.get(url, listener, maxWidth, maxHeight);
+    }
+
     public RequestQueue getPinnedRequestQueue() {
         if (pinnedQueue == null) {
             pinnedQueue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext(), new PinnedHttpStack(context, true));
